The fake MediaStore used by the tests only answers two columns, _ID and _data, and answers null when asked a row's type. A picker or upload path that reads a row's display name, MIME type, size or picture dimensions, or that asks the resolver for a row's type, cannot be exercised against it. Every row should describe itself the way the device's store does. That means its name, its type (a JPEG for images, an MP4 for videos), its byte size, and, once a picture has been written, its width and height. A row's own Uri should also answer its type. Tests can then cover those paths without any change to how they set up media.

Today `query` builds a `MatrixCursor` over just `MediaColumns._ID` and `MediaColumns.DATA`. For each matching file it adds `{i, path}`. Whatever else the code under test asks of a row, it gets nothing. `getColumnIndex` returns -1 for `DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `WIDTH` or `HEIGHT`, and `getColumnIndexOrThrow` throws. `getType` returns null for every Uri, so a `ContentResolver.getType` on a picked item reports no type at all. The store therefore models where a file lives but not what it is. That is exactly what a new-post flow choosing between image and video, or scaling a large picture, needs to know.

Most of that information is already in the provider's hands. The lists `IMAGES` and `VIDEOS` decide the kind through `rows(uri)`. Images are always JPEG, because `write` compresses with `Bitmap.CompressFormat.JPEG`. Videos are always the MP4 header that `video` writes. So the MIME type follows from which list the Uri selects. I will add a small `mime(uri)` helper that gives "video/mp4" when `rows(uri)` is `VIDEOS` and "image/jpeg" otherwise. It uses the same path test that already routes queries, opens and inserts, so all of these agree on what a Uri names.

The name and size come from the `File` itself: `getName()` and `length()`. For a row inserted by the camera that has not yet been shot, the file does not exist, so `length()` gives 0. That is an honest answer for an empty slot, and it needs no special case.

Dimensions are the interesting part. One way would be to decode the bounds of the JPEG on each query. Under Robolectric, what a decode reports depends on the graphics mode, and I do not want the column to depend on that. The file's own `write` already receives the exact `width` and `height` it draws. So I will record them in a static `SIZES` map keyed by `File`, at the end of `write`. Both `image` and `shoot` go through `write`, so a picture passed to `image` and a camera shot (always 800 by 600 in `shoot`) both get their dimensions. Videos never pass through `write`, so their `WIDTH` and `HEIGHT` stay null. A camera row still waiting for its shot also has null dimensions. That matches what the real store reports before it has scanned a file, and it lets a test tell "not written yet" apart from "written".

`install` already clears `IMAGES` and `VIDEOS` so each test starts with an empty store. It must clear `SIZES` too. Otherwise dimensions recorded by one test could show up on a file of the same path in the next. Keying by `File` also handles one test-suite quirk correctly. The new-post tests call `image("red.jpg", ...)` with different sizes (2448 by 1836 in one place, 300 by 200 in another), and both land at the same path under `DCIM`. `File.equals` compares paths, so the latest `write` replaces the entry, and the recorded size always matches the bytes on disk.

The columns get named once, in a `COLUMNS` array, in this order: `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `WIDTH`, `HEIGHT`. The first two stay first and keep their meaning, so code that reads `_id` and `_data` by name or by index 0 and 1 keeps working. A `row(id, file, mime)` helper builds the `Object[]` in the same order. I write the dimension entries as `size == null ? null : size[0]`. The conditional's type is then `Integer`, and the null branch never unboxes anything.

I considered honouring `projection` at the same time. The code ignores it today and returns every column it has. Some caller may well pass a short projection and still read `_data`. Narrowing the cursor to the projection could break that, and that change is not what is asked for here. So the cursor keeps returning every column, now with more of them.

For `getType`, I will answer only for a single row's Uri, one whose last path segment is all digits, and return null for the collection Uris as today. `query` already uses that digits test to tell a single row from a listing. Instead of repeating the regular expression, I will pull it into an `isRow(uri)` helper and use it in both places. The condition in `query` reads the same after the extraction: no id means every row, and an id means only that row. Iteration still runs from `rows.size() - 1` down to 0, so the order stays newest first.

Here are two concrete cases. Take a test that calls `install()` and then `image("blue.jpg", 300, 200, Color.BLUE)`. A query on the images collection today yields one row, `{0, ".../DCIM/blue.jpg"}`. Afterwards it yields `{0, ".../DCIM/blue.jpg", "blue.jpg", "image/jpeg", <the JPEG's byte count>, 300, 200}`. `getType` on that collection Uri with id 0 appended returns "image/jpeg" instead of null. The second case is the camera flow. An insert with title "photo" appends `photo.jpg` to `IMAGES` and returns the collection Uri with its index as the id. Querying that Uri before `shoot` gives size 0 and null width and height. After `shoot(uri, Color.RED)`, the same query gives the JPEG's length, 800 and 600.

For a video made by `video("clip.mp4")`, a query on the video collection gives the name "clip.mp4", the type "video/mp4", and a size of 24. That is the length of the header array that `video` writes. Width and height are null. `openFile`, `insert`, `delete` and `update` keep their current behaviour, and so do the static helpers the tests call. `install`, `image`, `video` and `shoot` keep their signatures and return values.

Tests worth adding against this later: a query whose `MIME_TYPE` and `WIDTH` the new-post screen can read for a large image; `getType` on a video row reporting "video/mp4"; and a camera row whose `SIZE` moves from 0 to a positive length once it is shot. Two doc comments need updating: the class comment, to say rows describe themselves and row Uris answer their type, and the comment on `query`, which should mention the extra columns.

@@ -18,21 +18,38 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's pictures and videos as the host keeps them: files on its storage and the MediaStore
- * rows that point at them (_data), served for MediaStore's authority. A row's own Uri opens its file;
- * an insert (the camera's place to write) makes a new row and file.
+ * rows that point at them (_data), served for MediaStore's authority. Each row also tells its name, type,
+ * size and, once its picture is written, its width and height. A row's own Uri opens its file and answers
+ * its type; an insert (the camera's place to write) makes a new row and file.
  */
 public class DeviceMedia extends ContentProvider {
 
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT
+    };
+
     private static final List<File> IMAGES = new ArrayList<>(), VIDEOS = new ArrayList<>();
+
+    /** The width and height each picture was last written at. */
+    private static final Map<File, int[]> SIZES = new HashMap<>();
 
     /** Registers the store, empty. */
     public static void install() {
         IMAGES.clear();
         VIDEOS.clear();
+        SIZES.clear();
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
     }
 
@@ -69,6 +86,7 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        SIZES.put(file, new int[]{width, height});
     }
 
     private static File dir() {
@@ -81,19 +99,39 @@
         return uri.getPath().contains("/video/") ? VIDEOS : IMAGES;
     }
 
+    /** What the files behind a Uri are: the camera and image() write JPEGs, video() writes MP4s. */
+    private static String mime(Uri uri) {
+        return rows(uri) == VIDEOS ? "video/mp4" : "image/jpeg";
+    }
+
+    /** Whether the Uri names one row rather than a whole collection. */
+    private static boolean isRow(Uri uri) {
+        return uri.getLastPathSegment().matches("\\d+");
+    }
+
+    /** A row as the store describes it; a picture not yet written has no width or height. */
+    private static Object[] row(int id, File file, String mime) {
+        int[] size = SIZES.get(file);
+        return new Object[]{id, file.getAbsolutePath(), file.getName(), mime, file.length(),
+                size == null ? null : size[0], size == null ? null : size[1]};
+    }
+
     @Override
     public boolean onCreate() {
         return true;
     }
 
-    /** Newest first, as the pickers ask; a row's own Uri gives that row. */
+    /**
+     * Newest first, as the pickers ask; a row's own Uri gives that row. Every row carries its id, file,
+     * name, type, size, width and height.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
         List<File> rows = rows(uri);
         for (int i = rows.size() - 1; i >= 0; i--) {
-            if (!uri.getLastPathSegment().matches("\\d+") || ContentUris.parseId(uri) == i) {
-                cursor.addRow(new Object[]{i, rows.get(i).getAbsolutePath()});
+            if (!isRow(uri) || ContentUris.parseId(uri) == i) {
+                cursor.addRow(row(i, rows.get(i), mime(uri)));
             }
         }
         return cursor;
@@ -121,8 +159,9 @@
         return 0;
     }
 
+    /** A row's own Uri answers its file's type; the collections answer nothing. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        return isRow(uri) ? mime(uri) : null;
     }
 }
